The reward dialogs always load a native ad in their ad slot whenever one exists. Some screens, such as a plain withdrawal confirmation, should be able to show the same dialog without an ad. Callers need a way to turn the ad off per dialog, with the ad area hidden.

Today `show()` decides on the ad only by whether `adContainer` is null. Both `dialog_combo_award` constructors look up `iv_ad_container_imv`, so every dialog built with them gets a fresh `NativeAdManager`. That manager is built on `adContainer` and the `ad_container_layout` view, and it is sized to the screen width minus 44 dp. The `dialog_exit` form never sets `adContainer`, so it never shows an ad. A caller that wants the two-text-plus-button form without an ad has no option except switching layouts. The withdrawal screens, for example, use that form for "知道了" style confirmations.

I want a public setter on the dialog that turns the ad on or off, and a check on it in `show()`. I prefer this to another constructor parameter. The constructors already carry long positional argument lists, and the Kotlin and Java call sites would all need touching. A setter leaves every existing call compiling and behaving exactly as now, because the flag defaults to true. When the flag is turned off, the setter also hides `ad_container_layout` so the dialog does not keep an empty reserved area. Turning it back on makes that area visible again.

There are a few edge cases. On the `dialog_exit` form `adContainer` is null, so the setter only records the flag and touches no views. If the ad is turned off while a manager already exists, for example between shows, the setter releases it and clears it, the same way `dismiss()` does, so no live ad lingers behind a hidden layout. The file header comment says the manager is created whenever an ad slot exists. That stops being true, so it has to be mended.

Take a combo-award dialog built with ("提现成功", message, "知道了", listener). Today `show()` creates a `NativeAdManager`, and so does the new code by default. After `setAdEnabled(false)`, `show()` creates no manager and `ad_container_layout` is GONE. A test should pin down three things: the default still creates the ad, a disabled dialog creates none, and the exit form ignores the call.

@@ -2,8 +2,8 @@
  * A reward dialog in three forms built on BaseDialog. Two use the dialog_combo_award layout with a
  * native ad slot; one uses the dialog_exit layout with close and ok buttons. Each constructor
  * inflates through setContentView(int) and then reads its views from contentView. show() sizes the
- * window and, when an ad slot exists, creates a NativeAdManager for it; dismiss() releases that
- * manager.
+ * window and, when an ad slot exists and has not been turned off through setAdEnabled(false),
+ * creates a NativeAdManager for it; dismiss() releases that manager.
  */
 package com.mm.calendar.news;
 
@@ -27,6 +27,7 @@
 
     private ViewGroup adContainer;
     private NativeAdManager adManager;
+    private boolean adEnabled = true;
     private Context context;
     private TextView messageView;
     private TextView titleView;
@@ -127,12 +128,29 @@
     }
 
 
+    /*
+     * Turns the native ad slot on or off. When off, show() builds no ad and the ad area is hidden.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
+        if (!enabled && adManager != null) {
+            adManager.release();
+            adManager = null;
+        }
+        if (null != adContainer) {
+            View adLayout = contentView.findViewById(R.id.ad_container_layout);
+            if (null != adLayout) {
+                adLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void show() {
         // The ad and window settings are applied after super.show(), each time the dialog is
         // shown.
         super.show();
-        if (null != adContainer) {
+        if (adEnabled && null != adContainer) {
             // The ad width is the screen width minus 44 dp.
             adManager = new NativeAdManager(context,
                     adContainer,
